The conversion table in the unit converter test is an array of untyped object arrays, and every row is read back through numbered indexes and casts. A row with a missing entry, a quoted tool id or entries in the wrong order compiles without complaint. It then fails in the middle of the table run with a cast or index error that names no tool. Each row should instead be a typed record with named parts, so that such mistakes fail to compile. The failure messages, the expected values and the order of the rows must stay exactly as they are.

The two table tests walk CONVERSIONS, which is declared as Object[][], and hand each row to convert. convert then takes the row apart by position. It casts row[0] to Integer for the tool id, row[1] to Integer for the input field, and row[2] to String for the typed text. It casts row[3] to Integer for the field it reads. It passes row[4] uncast to assertEquals. The meaning of each position lives only in the one-line comment above the table ("Tool id, field typed into, text typed, field read, text expected"), and the compiler knows none of it.

This is the old way of writing a parameter table with no names. It works only as long as every row is shaped exactly right. Take the row {3080, R.id.mi, "1", R.id.km, "1.609344"}. Today (Integer) row[0] unboxes to 3080, the mi field receives "1", and the km field is compared with "1.609344".

Now suppose someone adds a row with the tool id quoted, "3080". It compiles, because everything is an Object. At run time, (Integer) row[0] throws ClassCastException. The throw happens before name is even used in an assertion, because name is built from row[0] by string concatenation and only then is row[0] cast and passed to open. So the exception surfaces as a cast failure inside convert.

A four-element row reaches row[4] and throws ArrayIndexOutOfBoundsException. In both cases the loop runs all rows inside one test, so that row also stops every row after it. The comment in the first test already warns that the first failing row ends the test. That makes an unhelpful failure cost more here than in a parameterised runner.

I want each row to be a small immutable value type with five named, typed fields. The fields are toolId, inputId, typed, outputId and expected. The table becomes Conversion[] CONVERSIONS, and each row reads new Conversion(3080, R.id.mi, "1", R.id.km, "1.609344"). convert takes a Conversion and reads conversion.toolId, conversion.inputId and so on, with no casts at all.

With this type, a quoted tool id, a missing entry, or a String in an int slot is a compile error on the row itself. That is exactly where the mistake was made. The casts and the index numbers disappear from convert, so it reads as what it does: open the tool, type into one field, compare another.

I considered a few alternatives. One is JUnit's Parameterized runner, which the shape of the table invites. But that changes how the tests are run and reported, and it would split the first test into twenty. This test deliberately runs all rows inside each of its two tests, one with default units and one after setMeasuringUnits(IMPERIAL) has been stored. The second test depends on the static AppPrefs state and on reopening in the same process. Reshaping that is a different task.

A second option is a static factory with a short name. It gives nothing over a plain constructor here. A third is keeping Object[] and adding a validating helper, but that would still find mistakes only at run time. A nested private static final class is the smallest idiom that moves the checks to compile time. It also stays within the language's standard features, so no new import or library is needed.

The class gets package-private final fields with a short Javadoc on each. These take over the role of the comment above the table, which I shorten to point at the record. I place the class among the private helpers, before open, so that the table and the tests keep their place at the top of the file.

One limitation is worth stating honestly: the constructor is still positional. Swapping the two int ids, inputId and outputId, or the two Strings, typed and expected, still compiles. The named fields make such a swap much easier to spot when reading convert, but the type system does not catch it. The gain is against wrong kinds and wrong counts, not against every reordering.

Nothing observable to the tests changes. name is still built as "tool " + the id + " in " + the measuring units, so a failure for 3080 still reads "tool 3080 in" followed by the unit setting. The expected strings are copied character for character, including "9.80665" and "4046.856422". The two 3090 rows stay in their order, and the trailing comments that explain the hand-worked values (43560 × 0.3048² m², 20 km/L × 2.35215 and the others) stay beside their rows.

assertEquals(name, conversion.expected, text(...)) compares a String with a String. That is the same equals comparison the Object overload did before. The field-collection part of convert is untouched, because it never touched the row.

Three other places have to follow. The two for loops change from Object[] row to Conversion conversion. The Javadoc of convert gives its example as an array literal, so it must become the constructor form, or it would describe a table that no longer exists.

The R.id constants are ints, so passing them to int parameters is direct. Previously they were boxed into the Object array and unboxed by the cast. Tool ids like 3010 and 3210 fit in an int, just as open(int) already expects.

As for what the tests should pin down, nothing new is needed at run time: both table tests must still pass every row in both unit settings. The real check is compilation. Every row must be accepted by the five-argument constructor, and no cast must remain in convert.

@@ -42,28 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitConvertersTest {
 
-    /** Tool id, field typed into, text typed, field read, text expected (six decimal places). */
-    private static final Object[][] CONVERSIONS = {
-            {3010, R.id.g, "1", R.id.mpsqs, "9.80665"},
-            {3020, R.id.deg, "180", R.id.rad, "3.141593"},
-            {3030, R.id.ac, "1", R.id.m, "4046.856422"},          // 43560 × 0.3048² m²
-            {3035, R.id.impgal, "1", R.id.ml, "4546.09"},
-            {3040, R.id.mbs, "1", R.id.mbps, "8"},
-            {3050, R.id.mebibyte, "1", R.id.kilobyte, "1048.576"},
-            {3060, R.id.kwh, "1", R.id.mj, "3.6"},
-            {3070, R.id.lbf, "1", R.id.n, "4.448222"},             // 0.45359237 kg × 9.80665
-            {3080, R.id.mi, "1", R.id.km, "1.609344"},
-            {3090, R.id.l100km, "5", R.id.kml, "20"},
-            {3090, R.id.mpgus, "47.043", R.id.l100km, "5"},         // 20 km/L × 2.35215
-            {3110, R.id.hp, "1", R.id.w, "745.699872"},
-            {3120, R.id.bar, "1", R.id.kpa, "100"},
-            {3150, R.id.knot, "1", R.id.kmph, "1.852"},
-            {3160, R.id.celsius, "100", R.id.fahrenheit, "212"},
-            {3170, R.id.week, "1", R.id.hour, "168"},
-            {3180, R.id.ftlbf, "1", R.id.nm, "1.355818"},          // 4.4482216 N × 0.3048 m
-            {3190, R.id.cbft, "1", R.id.l, "28.316847"},           // 0.3048³ m³
-            {3200, R.id.cmps, "1", R.id.lpm, "60000"},
-            {3210, R.id.lbs, "1", R.id.kg, "0.453592"},
+    /** The conversions both table tests send through convert; see Conversion for each part. */
+    private static final Conversion[] CONVERSIONS = {
+            new Conversion(3010, R.id.g, "1", R.id.mpsqs, "9.80665"),
+            new Conversion(3020, R.id.deg, "180", R.id.rad, "3.141593"),
+            new Conversion(3030, R.id.ac, "1", R.id.m, "4046.856422"),          // 43560 × 0.3048² m²
+            new Conversion(3035, R.id.impgal, "1", R.id.ml, "4546.09"),
+            new Conversion(3040, R.id.mbs, "1", R.id.mbps, "8"),
+            new Conversion(3050, R.id.mebibyte, "1", R.id.kilobyte, "1048.576"),
+            new Conversion(3060, R.id.kwh, "1", R.id.mj, "3.6"),
+            new Conversion(3070, R.id.lbf, "1", R.id.n, "4.448222"),             // 0.45359237 kg × 9.80665
+            new Conversion(3080, R.id.mi, "1", R.id.km, "1.609344"),
+            new Conversion(3090, R.id.l100km, "5", R.id.kml, "20"),
+            new Conversion(3090, R.id.mpgus, "47.043", R.id.l100km, "5"),         // 20 km/L × 2.35215
+            new Conversion(3110, R.id.hp, "1", R.id.w, "745.699872"),
+            new Conversion(3120, R.id.bar, "1", R.id.kpa, "100"),
+            new Conversion(3150, R.id.knot, "1", R.id.kmph, "1.852"),
+            new Conversion(3160, R.id.celsius, "100", R.id.fahrenheit, "212"),
+            new Conversion(3170, R.id.week, "1", R.id.hour, "168"),
+            new Conversion(3180, R.id.ftlbf, "1", R.id.nm, "1.355818"),          // 4.4482216 N × 0.3048 m
+            new Conversion(3190, R.id.cbft, "1", R.id.l, "28.316847"),           // 0.3048³ m³
+            new Conversion(3200, R.id.cmps, "1", R.id.lpm, "60000"),
+            new Conversion(3210, R.id.lbs, "1", R.id.kg, "0.453592"),
     };
 
     /**
@@ -81,8 +81,8 @@
     public void typingIntoOneFieldFillsEveryOtherAndClearingClearsThem() {
         // All rows run inside one test, so the first failing row ends it; the message built in
         // convert names the tool that failed.
-        for (Object[] row : CONVERSIONS) {
-            convert(row);
+        for (Conversion conversion : CONVERSIONS) {
+            convert(conversion);
         }
     }
 
@@ -96,22 +96,22 @@
         // The setting is stored before any row is opened, so every screen opens in its imperial
         // layout; convert puts the unit setting into its failure message.
         AppSettings.AppPrefs.setMeasuringUnits(MeasuringUnit.IMPERIAL);
-        for (Object[] row : CONVERSIONS) {
-            convert(row);
+        for (Conversion conversion : CONVERSIONS) {
+            convert(conversion);
         }
     }
 
     /**
-     * Works through one row. For example {3080, R.id.mi, "1", R.id.km, "1.609344"} types 1 into
-     * the mi field, expects 1.609344 in km, requires every field on the screen to be filled, and
-     * then empties mi and requires every field to be empty.
+     * Works through one conversion. For example new Conversion(3080, R.id.mi, "1", R.id.km,
+     * "1.609344") types 1 into the mi field, expects 1.609344 in km, requires every field on the
+     * screen to be filled, and then empties mi and requires every field to be empty.
      */
-    private void convert(Object[] row) {
-        String name = "tool " + row[0] + " in " + AppSettings.AppPrefs.getMeasuringUnits();
-        ScreenActivity activity = open((Integer) row[0]);
-        EditText input = activity.findViewById((Integer) row[1]);
-        type(input, (String) row[2]);
-        assertEquals(name, row[4], text(activity, (Integer) row[3]));
+    private void convert(Conversion conversion) {
+        String name = "tool " + conversion.toolId + " in " + AppSettings.AppPrefs.getMeasuringUnits();
+        ScreenActivity activity = open(conversion.toolId);
+        EditText input = activity.findViewById(conversion.inputId);
+        type(input, conversion.typed);
+        assertEquals(name, conversion.expected, text(activity, conversion.outputId));
 
         // The fields are collected after typing, so the field typed into is among them and must be
         // non-empty as well.
@@ -225,6 +225,28 @@
         assertEquals("32", selected(page.getView().findViewById(R.id.eu)));
         assertEquals("1", selected(page.getView().findViewById(R.id.us)));
         assertEquals("20", selected(page.getView().findViewById(R.id.jpn)));
+    }
+
+    /** One row of CONVERSIONS: text typed into one field of a tool and the text another field shows. */
+    private static final class Conversion {
+        /** The tool's id in category 3000. */
+        final int toolId;
+        /** The field typed into. */
+        final int inputId;
+        /** The text typed. */
+        final String typed;
+        /** The field read. */
+        final int outputId;
+        /** The text expected, as shown with six decimal places. */
+        final String expected;
+
+        Conversion(int toolId, int inputId, String typed, int outputId, String expected) {
+            this.toolId = toolId;
+            this.inputId = inputId;
+            this.typed = typed;
+            this.outputId = outputId;
+            this.expected = expected;
+        }
     }
 
     private static ScreenActivity open(int toolId) {
